The launch test starts the app only once, so it cannot tell whether the launcher seeds the remote-code table once or on every start. If a second launch inserted the codes again, the table would double and nothing would catch it. A second launch within the same run should leave exactly the seeded codes, still open the login form, and still allow signing in.

Today `openLogin` does two jobs in one body. It calls `driver.startCloud()`, then builds a `LoadingActivity` from the launcher intent. It waits until `App.getInstance().getLinked()` holds, advances 2000 ms, checks that the loading screen is finishing and hands back the `LoginActivity` it started. The only test calls it once and then checks that `DataSupport.findAll(Remote.class)` holds 602 rows with "关机" first. A launcher that inserts the codes unconditionally on every start passes that test as well as one that seeds only an empty table. Reopening the app, which real users do constantly, is never exercised.

A second launch cannot simply call `openLogin` again, because it would start the cloud a second time. I want the launch half on its own. `openLogin` keeps starting the cloud and then delegates to a package-level static helper that performs only the launch. Other tests call `openLogin(driver)` and `signIn(driver, login)`, and both keep their signatures and behaviour, so nothing they get changes. I considered copying the intent-building lines into the new test instead. But the launch sequence, meaning the wait for the link, the 2000 ms advance and the finishing check, is the knowledge this class exists to hold, so it should live in one place.

The new test opens the login form the normal way and records the row count. It then launches the loading screen again against the same running cloud. It asserts three things: the count is unchanged, it is still 602, and the first code is still "关机". It then checks that the second login form is visible and signs in through it, expecting the main screen with the home tab selected. Comparing against the first count as well as the literal 602 makes a failure message point at duplication rather than at a changed seed file.

On edge cases: the app is already linked on the second launch, so `waitUntil` should return at once. The 2000 ms advance is still needed, because the hand-off to the login form probably runs on a delayed post rather than on linking itself. The helper keeps `throws Exception`, because `waitUntil` is already called from a method that declares it. Signing in after the relaunch also matters, since a launcher that re-seeds might disturb state that login relies on.

For example, after one launch the table holds 602 rows under both the old and the new lines. After a second launch, a launcher that always seeds would leave 1204 rows. The existing test cannot see that, but the new test fails on it with expected 602 against 1204. A launcher that seeds only an empty table leaves 602, and the new test passes, then signs in to a main screen whose `tv_main_home` is selected.

@@ -52,6 +52,11 @@
     /** Starts the stand-in and the app from its launcher and returns the login form it opens. */
     public static LoginActivity openLogin(AppDriver driver) throws Exception {
         driver.startCloud();
+        return launch(driver);
+    }
+
+    /** Starts the app from its launcher against a cloud that is already running and returns the login form. */
+    static LoginActivity launch(AppDriver driver) throws Exception {
         Intent launch = new Intent(LAUNCH).setClassName("com.oblanix.gateway2", LoadingActivity.class.getName());
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
         driver.waitUntil(() -> App.getInstance().getLinked());
@@ -95,4 +100,21 @@
         assertTrue(main.findViewById(R.id.tv_main_home).isSelected());
         assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_horizontal_ntb)).getCurrentItem());
     }
+
+    @Test
+    public void relaunchingKeepsTheSeededRemoteCodesAndStillSignsIn() throws Exception {
+        openLogin(driver);
+        int seeded = DataSupport.findAll(Remote.class).size();
+
+        LoginActivity again = launch(driver);
+        List<Remote> codes = DataSupport.findAll(Remote.class);
+        assertEquals(seeded, codes.size());
+        assertEquals(602, codes.size());
+        assertEquals("关机", codes.get(0).getRemote_state());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.login_form).getVisibility());
+
+        MainActivity main = signIn(driver, again);
+        assertTrue(again.isFinishing());
+        assertTrue(main.findViewById(R.id.tv_main_home).isSelected());
+    }
 }
